CombinedAttitudeDataServer always uses the highest priority class that covers a time outside a gap, even where that solution is known to be bad. Callers need to bar one class over an OBMT span, both ends included, so that the next class takes over, or a gap results if there is none. They call excludeInterval(cls, tBeg, tEnd), and includeInterval with the same arguments to undo it. An unconfigured class or a reversed span gives a GaiaException. Start and stop times respect exclusions. A refit frees the span it replaces, and a reload restores the exclusions. Without exclusions nothing changes.

The selection in getOgaAttitudeDataServer walks dmAttitudeClassList in order, asks the provider of each class for a server at the OBMT, and returns the first one that exists, has the time between getTbeg and getTend, and is not in a gap there. Nothing else has a say. If the first class holds a spline that is formally valid but physically wrong for a few minutes, the server hands that spline out, although a lower class may hold a good one for the same time.

The only ways around this today are blunt. A caller can leave the whole class out of the configuration and lose it everywhere, or prepare different input data. What is missing is a statement about times: this class, from here to there, is not to be used. That statement belongs where the priority decision is made, because only this class knows what comes next.

So I put the check at the top of the loop in getOgaAttitudeDataServer. If the time lies in an excluded interval of the class, the loop continues with the next class before the provider is even asked. When no class is left, the existing end of the method applies, so an excluded time with no substitute behaves like any other time without attitude. Whatever goes through this selection follows suit without being touched. IncrementalCombinedAttitudeDataServer calls getOgaAttitudeDataServer as well, so it probably honours exclusions too, unless it has a selection of its own; that still has to be checked.

I consider marking a gap in the affected OgaAttitudeDataServer instead, since the selection already tests inGap. I decide against it. The gap would belong to one spline object and vanish with it, it would have to be applied to every overlapping solution of the class, and it would blur the difference between a gap in the data and a decision of the user. Keeping the exclusions per DM class in the combined server avoids all three.

The intervals need a small set of their own. I hold them in a TreeMap from start to end, disjoint, with both ends included, which matches the inclusive comparisons with getTbeg and getTend in the selection. Lookup is one floorEntry call, which matters because the check runs for every attitude requested. Adding absorbs every interval that overlaps the new one; removing cuts an interval back or splits it in two.

The ends deserve care because a caller may well pass Long.MAX_VALUE to mean "from here on". When removing, end + 1 is only computed if the stored interval reaches beyond end, and beg - 1 only if it starts before beg, so neither can overflow. Touching intervals such as 0 to 10 and 11 to 20 stay separate entries, which is harmless, since membership and subtraction both come out right with them.

Take two classes that both cover OBMT 0 to 1000 without gaps. A request at 500 returns the server of the first class under the present lines, whatever anyone thinks of its data. With 400 to 600 excluded for the first class, the same request skips it and returns the server of the second. At 399 and 601 the first class is still used, and at exactly 400 and 600 it is not. If the second class is excluded there as well, 500 has no server at all.

getStartTime and getStopTime promise the earliest and latest OBMT with attitude, but they take the plain minimum of getTbeg and maximum of getTend over all servers. In the same example, excluding 0 to 100 for both classes would leave getStartTime at 0, a time at which the server can no longer answer. Callers such as PlotAttitudeMisalignment use these two values as the limits of a plot, so the mismatch would be felt quickly.

I therefore compute both from the same set: the span of each server, less what is excluded for its class, joined over all servers. In the example getStartTime becomes 101, and if only the first class is excluded it stays 0 because the second still covers it. With no exclusions the subtraction does nothing, and the first start and last end of the joined set are the minimum and maximum of today. An empty set still gives Long.MAX_VALUE and Long.MIN_VALUE, as the present loops do for no servers. Gaps inside a spline are ignored here, as they are now.

refitAndReplace needs thought, because it is the natural follow-up. It is documented as fitting the combined attitude, so the fit probably samples through this very selection and takes the substitute attitude where the class is excluded. The new spline then replaces the data of the same solution. If the exclusion stayed in force, the repaired spline would be ignored exactly where it was repaired, so I lift the exclusion over the span from dm.getStartTime to dm.getEndTime, under the same write lock as the replacement.

A reload turns this round. reloadData gives every class a fresh OverlappingAdsProvider, so refitted splines are lost and the data as stored come back, bad stretch included. For this I keep two maps: the exclusions the caller has asked for, and those in force. With 400 to 800 excluded and a refit over 300 to 700, only 701 to 800 remains in force; after a reload it is 400 to 800 again. A single map would either forget the exclusion or keep the refit hidden.

One limit remains. Exclusions go by class, while a refit replaces one solution. If several solutions of the class overlap in the span, lifting the exclusion frees the others too, and which of them is then used depends on OverlappingAdsProvider. I accept that, since a caller can exclude the times again after the refit, and a solution-level exclusion would demand knowledge that callers mostly do not have.

The public methods take OBMT values, the native time, and do not look at the time context. They refuse a class that is not configured, because an exclusion that can never match is most likely a mistake, and an interval whose start lies after its end. Both cases give a GaiaException. An interval with equal ends is allowed and excludes a single time. Changes happen under the write lock and the selection reads under the read lock, so a request sees either the old state or the new one. No reload is announced, as no data are reloaded.

Tests should pin the switch at both ends of an excluded interval, the gap when no other class covers it, and that includeInterval in the middle of an exclusion leaves both remainders in force. They should also cover getStartTime and getStopTime with and without an exclusion at the edge, an open-ended exclusion up to Long.MAX_VALUE, and the sequence of exclude, refit and reload with getAttitudeType checked after each step. The existing assertions on start and stop times guard the case without exclusions.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.Range;
@@ -33,7 +34,8 @@
  * Combines several fitted attitude solutions (OGA1, OGA2, OGA3 ...) of different priority: at a
  * given OBMT the solution of the highest priority class that covers the time outside a gap is
  * used. The classes are read from the property {@value #PROP}, a space-separated list of DM class
- * names, highest priority first. The native time context is OBMT.
+ * names, highest priority first. Times at which the data of a class must not be used can be
+ * excluded, the next class that covers them then takes over. The native time context is OBMT.
  */
 public class CombinedAttitudeDataServer implements AttitudeDataServer<BSplineAttitude> {
 
@@ -43,6 +45,58 @@
 	/** Converts a GaiaTime to the native time (OBMT) */
 	public interface TimeMediator {
 		long convert(GaiaTime t) throws GaiaException;
+	}
+
+	/** A set of times, held as disjoint intervals with both ends included */
+	private static class IntervalSet {
+		/** End of each interval by its start */
+		private final TreeMap<Long, Long> ends = new TreeMap<Long, Long>();
+
+		void add(final long beg, final long end) {
+			long b = beg;
+			long e = end;
+			Map.Entry<Long, Long> i = ends.floorEntry(e);
+			// take in all intervals that overlap the new one
+			while (i != null && i.getValue() >= b) {
+				ends.remove(i.getKey());
+				b = Math.min(b, i.getKey());
+				e = Math.max(e, i.getValue());
+				i = ends.floorEntry(e);
+			}
+			ends.put(b, e);
+		}
+
+		void remove(final long beg, final long end) {
+			Map.Entry<Long, Long> i = ends.floorEntry(end);
+			while (i != null && i.getValue() >= beg) {
+				ends.remove(i.getKey());
+				// keep what sticks out on either side
+				if (i.getValue() > end) {
+					ends.put(end + 1, i.getValue());
+				}
+				if (i.getKey() < beg) {
+					ends.put(i.getKey(), beg - 1);
+				}
+				i = ends.floorEntry(end);
+			}
+		}
+
+		void addAll(final IntervalSet other) {
+			for (final Map.Entry<Long, Long> i : other.ends.entrySet()) {
+				add(i.getKey(), i.getValue());
+			}
+		}
+
+		void removeAll(final IntervalSet other) {
+			for (final Map.Entry<Long, Long> i : other.ends.entrySet()) {
+				remove(i.getKey(), i.getValue());
+			}
+		}
+
+		boolean contains(final long t) {
+			final Map.Entry<Long, Long> i = ends.floorEntry(t);
+			return i != null && i.getValue() >= t;
+		}
 	}
 
 	protected Logger logger = LoggerFactory.getLogger(getClass());
@@ -70,6 +124,12 @@
 	private boolean withUncertainties = true;
 	private final boolean loadNow;
 	private final DataReloaderObservable observable = new DataReloaderObservable();
+
+	/** Times excluded by the caller, guarded by attServerLock */
+	private final Map<Class<? extends BSplineFittedAttitudeData>, IntervalSet> requestedExclusions = new LinkedHashMap<Class<? extends BSplineFittedAttitudeData>, IntervalSet>();
+
+	/** Exclusions in force: those requested less the times refitted since, guarded by attServerLock */
+	private final Map<Class<? extends BSplineFittedAttitudeData>, IntervalSet> activeExclusions = new LinkedHashMap<Class<? extends BSplineFittedAttitudeData>, IntervalSet>();
 
 	public CombinedAttitudeDataServer() throws GaiaException {
 		this(true);
@@ -126,13 +186,18 @@
 	}
 
 	/**
-	 * @return the server of the highest priority covering the OBMT outside a gap
+	 * @return the server of the highest priority covering the OBMT outside a gap, classes excluded at
+	 *         that time left out
 	 * @throws GaiaInvalidDataException if there is none
 	 */
 	protected OgaAttitudeDataServer getOgaAttitudeDataServer(final long obmt) throws GaiaInvalidDataException {
 		attServerLock.readLock().lock();
 		try {
 			for (final Class<? extends BSplineFittedAttitudeData> cls : dmAttitudeClassList) {
+				final IntervalSet excluded = activeExclusions.get(cls);
+				if (excluded != null && excluded.contains(obmt)) {
+					continue;
+				}
 				final OgaAttitudeDataServer ads = (OgaAttitudeDataServer) overlappingAdsProviderList.get(cls).get(obmt);
 				if (ads != null && obmt >= ads.getTbeg() && obmt <= ads.getTend() && !ads.inGap(obmt)) {
 					return ads;
@@ -167,6 +232,69 @@
 	/** @return the DM class of the attitude used at the OBMT */
 	public Class<? extends BSplineFittedAttitudeData> getAttitudeType(final long obmt) throws GaiaException {
 		return getOgaAttitudeDataServer(obmt).getDmAttitudeType();
+	}
+
+	/**
+	 * Keeps the data of a class from being used over [tBeg, tEnd]. The next class in priority that
+	 * covers these times is used instead; where there is none they are a gap. Exclusions add up and
+	 * outlast a reload.
+	 *
+	 * @param cls the attitude DM class, one of those configured
+	 * @param tBeg first OBMT excluded
+	 * @param tEnd last OBMT excluded
+	 * @throws GaiaException if the class is not configured or the interval is reversed
+	 */
+	public void excludeInterval(final Class<? extends BSplineFittedAttitudeData> cls, final long tBeg, final long tEnd)
+			throws GaiaException {
+		checkExclusion(cls, tBeg, tEnd);
+		attServerLock.writeLock().lock();
+		try {
+			getIntervals(requestedExclusions, cls).add(tBeg, tEnd);
+			getIntervals(activeExclusions, cls).add(tBeg, tEnd);
+		} finally {
+			attServerLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Allows the data of a class to be used again over [tBeg, tEnd], whatever was excluded there.
+	 *
+	 * @param cls the attitude DM class, one of those configured
+	 * @param tBeg first OBMT allowed again
+	 * @param tEnd last OBMT allowed again
+	 * @throws GaiaException if the class is not configured or the interval is reversed
+	 */
+	public void includeInterval(final Class<? extends BSplineFittedAttitudeData> cls, final long tBeg, final long tEnd)
+			throws GaiaException {
+		checkExclusion(cls, tBeg, tEnd);
+		attServerLock.writeLock().lock();
+		try {
+			getIntervals(requestedExclusions, cls).remove(tBeg, tEnd);
+			getIntervals(activeExclusions, cls).remove(tBeg, tEnd);
+		} finally {
+			attServerLock.writeLock().unlock();
+		}
+	}
+
+	private void checkExclusion(final Class<? extends BSplineFittedAttitudeData> cls, final long tBeg, final long tEnd)
+			throws GaiaException {
+		if (!dmAttitudeClassList.contains(cls)) {
+			throw new GaiaException("Attitude class " + cls + " is not configured in " + PROP);
+		}
+		if (tBeg > tEnd) {
+			throw new GaiaException("Interval start " + tBeg + " is after its end " + tEnd);
+		}
+	}
+
+	/** @return the intervals of the class, created if missing; needs the write lock */
+	private static IntervalSet getIntervals(final Map<Class<? extends BSplineFittedAttitudeData>, IntervalSet> map,
+			final Class<? extends BSplineFittedAttitudeData> cls) {
+		IntervalSet s = map.get(cls);
+		if (s == null) {
+			s = new IntervalSet();
+			map.put(cls, s);
+		}
+		return s;
 	}
 
 	/** @return all loaded servers */
@@ -185,22 +313,36 @@
 		return l;
 	}
 
-	/** @return the earliest OBMT with attitude */
+	/** @return the earliest OBMT with attitude that is not excluded */
 	public long getStartTime() {
-		long t = Long.MAX_VALUE;
-		for (final OgaAttitudeDataServer s : getOgaAttitudeDataServerList()) {
-			t = Math.min(t, s.getTbeg());
-		}
-		return t;
-	}
-
-	/** @return the latest OBMT with attitude */
+		final IntervalSet times = getIncludedTimes();
+		return times.ends.isEmpty() ? Long.MAX_VALUE : times.ends.firstKey();
+	}
+
+	/** @return the latest OBMT with attitude that is not excluded */
 	public long getStopTime() {
-		long t = Long.MIN_VALUE;
-		for (final OgaAttitudeDataServer s : getOgaAttitudeDataServerList()) {
-			t = Math.max(t, s.getTend());
-		}
-		return t;
+		final IntervalSet times = getIncludedTimes();
+		return times.ends.isEmpty() ? Long.MIN_VALUE : times.ends.lastEntry().getValue();
+	}
+
+	/** @return the spans of all servers less the times excluded for their class; gaps are ignored */
+	private IntervalSet getIncludedTimes() {
+		final IntervalSet times = new IntervalSet();
+		attServerLock.readLock().lock();
+		try {
+			for (final OgaAttitudeDataServer s : getOgaAttitudeDataServerList()) {
+				final IntervalSet own = new IntervalSet();
+				own.add(s.getTbeg(), s.getTend());
+				final IntervalSet excluded = activeExclusions.get(s.getDmAttitudeType());
+				if (excluded != null) {
+					own.removeAll(excluded);
+				}
+				times.addAll(own);
+			}
+		} finally {
+			attServerLock.readLock().unlock();
+		}
+		return times;
 	}
 
 	/** @return whether no attitude is available at the OBMT */
@@ -240,7 +382,8 @@
 
 	/**
 	 * Fits a new spline of the given class to the combined attitude over [tBeg, tEnd] and puts it in
-	 * place of the data of the same solution over that span.
+	 * place of the data of the same solution over that span. Times excluded for the class are used
+	 * again over the span of the new spline, until a reload brings back the data replaced.
 	 *
 	 * @param cls the attitude DM class of the new spline
 	 * @param tBeg start OBMT
@@ -277,16 +420,25 @@
 		try {
 			overlappingAdsProviderList.get(cls).replace(solutionId, Range.between(dm.getStartTime(), dm.getEndTime()),
 					ads);
+			// the exclusions were meant for the data just replaced
+			getIntervals(activeExclusions, cls).remove(dm.getStartTime(), dm.getEndTime());
 		} finally {
 			attServerLock.writeLock().unlock();
 		}
 	}
 
-	/** Drops the loaded attitude, loads it again where it was loaded at once, and tells the observers. */
+	/**
+	 * Drops the loaded attitude, loads it again where it was loaded at once, and tells the observers.
+	 * All exclusions requested are in force again, also where a refit had lifted them.
+	 */
 	@Override
 	public void reloadData() throws GaiaException {
 		attServerLock.writeLock().lock();
 		try {
+			for (final Map.Entry<Class<? extends BSplineFittedAttitudeData>, IntervalSet> e : requestedExclusions
+					.entrySet()) {
+				getIntervals(activeExclusions, e.getKey()).addAll(e.getValue());
+			}
 			for (final Class<? extends BSplineFittedAttitudeData> cls : dmAttitudeClassList) {
 				overlappingAdsProviderList.put(cls, new OverlappingAdsProvider());
 			}
